A gun lookup after a QR scan is given up as soon as its single request fails. On a weak mobile signal, as in an underground car park, one dropped connection means the driver sees the network error and has to start again. A lookup that fails for a connection reason should be repeated up to twice, after short pauses, before the failure is reported. The network error may then arrive somewhat later than today, with the same text. Other errors and replies the server refuses should be reported at once, as now. Order creation must never be repeated automatically.

The lookup in getPilGunInfo is one straight pipeline: the model call, subscribeOn the IO scheduler, observeOn the main thread, then the subscriber. Nothing between the request and the subscriber reacts to an error, so the first Throwable ends the whole lookup, and as the comment there says, the caller receives net_err. A lost packet and a network that is really down look exactly the same to the driver.

The lookup is a good candidate for repeating because it should only read: it takes a QR code and brings back a GunInfo. Asking twice for the same code should leave nothing behind on the server. chargeOrder is the opposite case. If the connection breaks after the server has accepted the order but before the reply arrives, a second send could create a second order for the same gun. So I keep the repetition strictly on the lookup, and I put a comment beside the order call so that nobody later copies the operator across for symmetry.

The simplest tool would be a plain retry with a count, but it has two drawbacks here. It fires the next attempt immediately, which is of little use when the signal has dropped for a moment, and it does not separate a connection problem from, say, a programming error in the model. retryWhen lets me make both decisions in one small function: it sees each Throwable and answers either with a timer, which triggers another attempt, or with the error itself, which ends the lookup. Leaving the retry to the activity would also work, but then the screen would have to know about error kinds that this presenter deliberately turns into a text.

I treat IOException as the sign of a connection problem. Timeouts, refused connections and unknown hosts are all subclasses of it in the standard library. I am assuming that the model passes such exceptions on unwrapped, which is probably so but has to be checked. If it wraps them, the instanceof test is false and the lookup behaves as it does today, so a wrong guess costs the improvement and breaks nothing.

Where the operator sits matters. The timer emits on the computation scheduler, and retryWhen resubscribes to whatever is above it. If I placed it directly after the model call, above subscribeOn, the second request would start on a computation thread. Placed below subscribeOn, every resubscription passes through that operator again and the request goes back to the IO scheduler. It also has to stay above observeOn, so that only the final outcome is moved to the main thread and the intermediate failures never reach the subscriber.

Take a lookup whose first attempt throws a SocketTimeoutException and whose second attempt would succeed. Under the present pipeline the exception goes directly to the subscriber and the caller gets net_err. With the new pipeline the counter goes from 0 to 1, a timer of 500 milliseconds runs, the request is sent again, and the caller gets only the reply. If all three attempts fail this way, the pauses are 500 and then 1000 milliseconds, the counter stands at 2, and the third exception is passed on, so net_err arrives after three attempts and 1.5 seconds of waiting in between.

Now take an IllegalStateException from the first attempt. Today it ends the lookup, and it still does: it is not an IOException, so the function returns Observable.error with that same exception and no timer starts. A reply whose type is not "success" is not an error for the stream at all. It comes through onNext, so the retry logic never sees it, and the server's content text is delivered as before. Repeating that request would make no sense anyway, since the server has already answered.

The price is time. A phone with no network at all fails quickly today and will take at least 1.5 seconds to say so, and if each attempt runs into a long timeout, the waits add up to three of them. That is why I stop at two repeats and start with a short pause. ChargeTypeActivity passes the scanned code from its intent and a callback, and that call keeps its form. Since the lookup gives back no Subscription, a late callback can already reach a closed screen today; the pauses widen that window slightly, but giving the lookup a way to be stopped is a separate matter.

The counter has to belong to one lookup. I therefore create a new retry object on every call of getPilGunInfo, so a scan that used up its repeats takes nothing from the next one. The errors of a single lookup arrive strictly one after another, because a new attempt begins only when the previous one has failed and its timer has run out, so a plain int field is enough.

Tests should count how often the model's observable is subscribed to. An IOException followed by a success should give two subscriptions and one onSuccess; three IOExceptions should give three subscriptions and exactly one onFail; an IllegalStateException should give one subscription and one onFail. For chargeOrder, an IOException must give a single subscription, which protects the rule that matters most. A controlled computation scheduler would keep the pauses out of the running time.

@@ -3,7 +3,9 @@
  * charge order for a gun with the chosen type and its money and energy settings. Both requests run
  * on the IO scheduler through the DataInteractor, and results are delivered to the caller's
  * ICallBack on the Android main thread. The gun lookup hands back nothing, while order creation
- * returns its Subscription.
+ * returns its Subscription. A gun lookup that fails with an IOException is repeated a few times
+ * before the failure is reported. Order creation is sent once only, because a repeat could create a
+ * second order.
  */
 package mvp.cooldingsoft.chargepoint.presenter.charge.impl;
 
@@ -20,8 +22,13 @@
 import mvp.cooldingsoft.chargepoint.presenter.charge.IChargeTypePresenter;
 import mvp.cooldingsoft.chargepoint.view.charge.IChargeTypeView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,10 +37,17 @@
 
 public class ChargeTypePresenter extends BasePresenter<IChargeTypeView, DataInteractor>
         implements IChargeTypePresenter {
+    // How often a failed gun lookup is sent again after its first attempt.
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    // Pause before the first repeat. The pause grows by this amount with each further repeat.
+    private static final long LOOKUP_RETRY_DELAY_MS = 500;
+
     @Override
     public Subscription chargeOrder(Long gunId, Integer chargeType, Integer chargeMoneySetting, Integer chargeEnergySetting, final ICallBack<ChargeOrder, String> callBack) {
         // The four order arguments go to the model unchanged. The nullable Integer settings are
         // not checked or defaulted here.
+        // Unlike the gun lookup, this request must not be repeated after a failure: the server may
+        // have created the order even though its reply was lost.
         Subscription subscription = getDataControler()
                 .chargeOrder(gunId,
                         chargeType,
@@ -71,8 +85,11 @@
     public void getPilGunInfo(String qrCode, final ICallBack<GunInfo, String> callBack) {
         // The qrCode string is forwarded as is. A subscriber failure yields net_err rather than
         // the Throwable, and a non-success reply yields the server's content text.
+        // retryWhen stands below subscribeOn so that each repeat runs on the IO scheduler again and
+        // not on the thread of the retry timer.
         getDataControler().getPilGunInfo(qrCode)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LookupRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<GunInfo>>() {
                     @Override
@@ -94,4 +111,27 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed gun lookup is sent again. One instance serves one lookup, because
+     * it counts the repeats already made. Errors other than an IOException are never repeated.
+     */
+    private static class LookupRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private int mRetries = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!(e instanceof IOException) || mRetries >= MAX_LOOKUP_RETRIES) {
+                        // Answering with the error ends the lookup and passes it to the subscriber.
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
